The date picker forgets the user's choices whenever an earlier wheel moves. Changing the year puts the month back on 6月, and changing the year or the month puts the day back on 16日. Someone who has already picked 3月 and 28日 and then corrects the year gets 6月16日 instead, and may confirm a date they never picked.

The picker should keep the chosen month and day when the year or month changes. If the chosen day no longer exists in the new month, it should move to that month's last day. The first opening should still show the current year, 6月 and 16日.

The picker has three wheels. When one wheel moves, onSelected records the new position and then calls update for every wheel after it. Only the year and month positions are recorded, in mYearIndex and mMonthIndex, and nothing remembers where the day wheel stands. update(1) does more than rebuild the month list. It also sets mMonthIndex to 5 and passes a hard-coded 5 to setWheel. update(2) always passes 15 for the day. So the hard-coded defaults win every time a wheel is rebuilt, not only on the first build.

The comment in onSelected says openly that moving the year "resets the month to 6月". That matches the code, but it is the wrong behaviour for a picker. Take a user who selects 3月, then 28日, then scrolls the year from 2024 to 2019. Under the present lines the year change runs update(1), which puts the month back on 6月 and sets mMonthIndex to 5. It then runs update(2), which builds June 2019 with 30 days and selects position 15, so 16日. Both earlier choices are gone, and confirming gives 2019年, 6月, 16日. The month alone has a smaller version of the same problem: choosing 28日 and then switching from 3月 to 4月 lands on 16日.

The cause is that the code treats "rebuild the list" and "choose the default" as one step. The list has to be rebuilt, because the day count depends on the year and month, and the month list is rebuilt as part of the same loop. The selected position, though, should come from state that follows the user, not from a constant.

My plan is to keep every position as state. I add mDayIndex next to mYearIndex and mMonthIndex, and onSelected records it when i is 2, the same way it records the other two. The defaults of 6月 and 16日 move out of update and into the constructor. They become two named constants, DEFAULT_MONTH_INDEX at 5 and DEFAULT_DAY_INDEX at 15, and the constructor assigns them to mMonthIndex and mDayIndex before the first update calls. update(1) then passes mMonthIndex to setWheel instead of 5, and update(2) passes mDayIndex instead of 15. On the first build the result is identical to today: the current year, 6月 and 16日. After that, rebuilding a wheel puts it back where the user left it.

I also considered a flag on update that says whether this is the first build, keeping the constants inside update. That splits the initial state across two places, and every call site would have to pass the flag. Setting the state once in the constructor and having update only read it is simpler, and it fits the existing design better. The year already works this way: update(0) sets mYearIndex, and update(2) reads it.

The day needs a clamp. The month list always has twelve entries, so a kept mMonthIndex is always valid. The day list, however, ranges from 28 to 31 entries. If the user is on 31日 in January and moves the month to February 2024, maxDay is 29 and mDayIndex 30 would point past the end of tab2Strs. update(2) therefore lowers mDayIndex to maxDay - 1 when it is larger. In that example it becomes 28, which is 29日. The day position can never be negative, because it comes from a wheel position or from the default 15, so only the upper bound needs checking.

There is a design choice about what mDayIndex holds after clamping. One option is to keep the user's original wish, 31, and clamp only for display, so that moving on from February to March would show 31日 again. The other is to store the clamped value, so that March would show 29日. I store the clamped value, because that is what the day wheel actually shows. If the user confirms without touching the day wheel, the dialog reports the position it displays, and that is probably the clamped one. If the field remembered 31 while the wheel showed 29, the field would no longer match the wheel. A second leap-year example shows the same rule: 29日 in February 2024 followed by a year change to 2023 gives maxDay 28, so mDayIndex becomes 27 and the wheel shows 28日.

onConfirm does not change. It still reads the indexes that SelectorDialog hands over, not my fields. The new field only decides where rebuilt wheels are placed. The listener still gets the same strings with their 年, 月 and 日 suffixes, and a null listener still makes confirm do nothing. The callers construct the dialog with System.currentTimeMillis() and read the three strings in a lambda. If a user opens the picker and confirms right away, they get the same result as today.

Several comments become false and need new wording. The file header has to say that the chosen month and day are kept and that the day falls back to the last day of a shorter month. The field doc has to describe mDayIndex as a position on the day wheel, where day n sits at n - 1. The onSelected comments have to say that all three positions are stored and that moving the year keeps the month. The constructor's ordering comment now has to say that mMonthIndex comes from the defaults and that update(1) only shows it. The old comment in update(1) about indexes 5 and 15 moves to the constants.

One more point needs checking. If SelectorDialog.setWheel fires onSelected itself when it sets a selection, the recorded positions would simply be set to the values I just passed, which is harmless. The update(2) that such a callback would trigger would also be harmless. update(2) also runs when the day wheel's own rebuild is triggered from a year change, and that case is covered by the clamp.

A test should pin down these cases. On a fresh dialog, confirm returns the current year, 6月 and 16日. Selecting month index 2 and day index 27, then changing the year, keeps 3月 and 28日. Selecting day index 30 in January and then month index 1 of 2024 leaves the day wheel on index 28, which is 29日 in a 29-entry list. After that, moving to 2023 leaves index 27, which is 28日 in a 28-entry list.

@@ -2,8 +2,9 @@
  * Builds a year/month/day picker on a three-wheel SelectorDialog and hands the chosen labels to a
  * TimeSelectorListener. The three label lists and the selected year and month indexes are shared
  * state. update(n) rebuilds the list for one wheel, and the day wheel reads mYearIndex and
- * mMonthIndex to size itself. Moving a wheel rebuilds every wheel after it, so the day count
- * follows the chosen year and month.
+ * mMonthIndex to size itself and mDayIndex to place itself. Moving a wheel rebuilds every wheel
+ * after it, so the day count follows the chosen year and month, while the month and day already
+ * chosen are kept. A day past the end of a shorter month falls back to that month's last day.
  */
 package com.solvoza.driver.widget.dialog;
 
@@ -25,10 +26,16 @@
     private int tabStart0, tabStart1, tabStart2;
     private List<String> tab0Strs, tab1Strs, tab2Strs;
     /**
+     * Starting positions: index 5 selects 6月 on the month wheel and index 15 selects 16日 on the
+     * day wheel.
+     */
+    private static final int DEFAULT_MONTH_INDEX = 5;
+    private static final int DEFAULT_DAY_INDEX = 15;
+    /**
      * mYearIndex counts from 1970 and mMonthIndex is 0-based like Calendar.MONTH, so both go
-     * straight into Calendar.set.
+     * straight into Calendar.set. mDayIndex is the position on the day wheel, so day n is n - 1.
      */
-    private int mNowYear, mYearIndex, mMonthIndex;
+    private int mNowYear, mYearIndex, mMonthIndex, mDayIndex;
 
     /**
      * Builds a three-wheel year/month/day picker. The year wheel runs up to the year of the now
@@ -56,15 +63,18 @@
 
             @Override
             public void onSelected(int i, int i1, SelectorDialog selectorDialog) {
-                // i is the wheel that moved and i1 its new position. Only the year and month
-                // positions are stored, because only they shape later wheels.
+                // i is the wheel that moved and i1 its new position. All three positions are
+                // stored, so that rebuilding a later wheel puts it back where the user left it.
                 if (i == 0) {
                     mYearIndex = i1;
                 } else if (i == 1) {
                     mMonthIndex = i1;
+                } else if (i == 2) {
+                    mDayIndex = i1;
                 }
-                // Moving the year resets the month to 6月 and recomputes the days, moving the month
-                // recomputes the days, and moving the day rebuilds nothing.
+                // Moving the year keeps the month and recomputes the days, moving the month
+                // recomputes the days, and moving the day rebuilds nothing. The chosen day is kept
+                // unless the new month is shorter, in which case it becomes that month's last day.
                 int index = i + 1;
                 while (index < 3) {
                     update(index);
@@ -79,8 +89,11 @@
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
         mNowYear = nowCal.get(Calendar.YEAR);
-        // Order matters: the day wheel needs mYearIndex from update(0) and mMonthIndex from
-        // update(1).
+        // The month and day start on 6月 and 16日. Later rebuilds keep whatever the user picks.
+        mMonthIndex = DEFAULT_MONTH_INDEX;
+        mDayIndex = DEFAULT_DAY_INDEX;
+        // Order matters: the day wheel needs mYearIndex from update(0), and update(1) shows
+        // mMonthIndex before the days are counted.
         update(0);
         update(1);
         update(2);
@@ -102,9 +115,10 @@
             for (int i = 1; i <= 12; i ++) {
                 tab1Strs.add(i + "月");
             }
-            // Index 5 selects 6月, and index 15 on the day wheel selects 16日. Days run to the length of the chosen month.
-            mMonthIndex = 5;
-            mDialog.setWheel(1, tab1Strs, 5);
+            // mMonthIndex starts on 6月 and afterwards holds the user's choice, so rebuilding this
+            // wheel after a year change keeps the chosen month. Every list has 12 entries, so it
+            // always fits.
+            mDialog.setWheel(1, tab1Strs, mMonthIndex);
         } else if (tabIndex == 2) {
             tab2Strs.clear();
             Calendar cal = Calendar.getInstance();
@@ -117,7 +131,12 @@
             for (int i = 1; i <= maxDay; i ++) {
                 tab2Strs.add(i + "日");
             }
-            mDialog.setWheel(2, tab2Strs, 15);
+            // Keep the chosen day, but never point past the end of a shorter month: 31日 in
+            // January becomes 29日 when the month changes to February 2024.
+            if (mDayIndex > maxDay - 1) {
+                mDayIndex = maxDay - 1;
+            }
+            mDialog.setWheel(2, tab2Strs, mDayIndex);
         }
     }
 
